Admins and managers have no way to reuse work that already exists on the server. Making a variant of a category means creating a new one and rebuilding every style by hand in the editor. Moving a style into another category means recreating it there and then deleting the original. Both are slow and easy to get wrong.

The client should offer three blocking operations, built only from the requests it already makes:

- Copy a style into a category, optionally under a new name.
- Move a style between categories without ever losing it.
- Duplicate a whole category, including its assigned PWs and all of its styles.

A failed duplication should not leave a half-filled category behind.

Today the manager exposes single-request operations only. Category creation and deletion use the admin key. Style add, update and delete pick their header and key through header() and key(). Each of these returns the boolean from send, which is true only for HTTP 200 and false for a missing URL or key, a non-200 status, or an exception. Nothing combines these calls. Reproducing a category with its styles, or relocating a style, is left to the screens. As far as I can tell, the screens only ever do it one field at a time through the style editor.

The weakest point for any combined operation is that createCategory does not tell the caller the id it created. It returns a boolean, and the fetch path is the only place ids come back. The style editor already works around this: after createCategory it runs fetchAll and picks the new category out of the result before calling addStyle with that id. Duplicating a category has the same need, so the lookup has to live in this class and be done carefully.

My first thought is to change createCategory to return the id by reading the response body. That fails on two counts. It would break the boolean callers that assign its result to ok. It would also assume a response shape the code has never relied on. The request protocol must stay as it is.

So I identify the new category by difference. I take the set of keys from fetchAll before creating it. Then I fetch again and look for a category named newName whose key was not in that set. I accept it only if exactly one such category exists, and I return that category's id field. The screens address categories by cat.id, and fetch fills a missing id from the map key, so the id field is what callers can use.

There is a trap here. fetch always completes normally, but a failed request yields an empty map, and that looks the same as "no categories". If the snapshot before creation comes back empty because of a failure, every category looks new afterwards.

This is still safe. The category I just created cannot be in the snapshot. If another category happens to share its name, there are two candidates and I give up instead of guessing. A single candidate is therefore always the one I made. The only way to copy styles into the wrong place would be to accept one match out of several, and the helper refuses that case.

Because fetch never completes exceptionally, join() on its future is safe. The composite methods are meant to block like send, so joining is consistent with how callers already use createCategory and addStyle off the render path. I note this reliance in fetch's comment, so that nobody later makes the future fail without noticing this caller.

duplicateCategory refuses early when there is no API URL or admin key, using the same test send applies. It also refuses a null or blank name. Without these checks, a wasted fetch would run before createCategory quietly returned false.

duplicateCategory passes the source's assigned_pws to createCategory. It then copies each style in the source's order through copyStyle. A null assigned_pws or styles list is treated as empty. fetch already repairs those nulls, but a Category built elsewhere might not be.

If any style copy fails, I delete the new category with deleteCategory and return null. That makes the operation all-or-nothing from the caller's point of view, apart from the rare case where the rollback delete itself fails. Both the missing-id case and the rollback are logged with the same "[GalraRel]" prefix the class uses. When the id cannot be found after a successful create, the empty category stays on the server. I report that in the log, because deleting by name would risk hitting someone else's category.

copyStyle simply calls addStyle on the target. It keeps the style's name unless a new one is given, so the same call also duplicates a style within its own category under a different name. It forwards theme and locked_to unchanged, substituting an empty list for a null locked_to. Without that substitution, GSON.toJsonTree(null) would put a JSON null into the body.

Since it goes through addStyle, it uses header() and key(). That means managers can use it for categories they can reach, and the whole Theme is serialised exactly as addStyle already does. The copy gets whatever id the server assigns.

moveStyle copies first and deletes the original only after the copy succeeds. A failure at either step therefore never loses the style. If the delete fails, the style exists in both categories, and moveStyle returns false after logging which side kept it. I considered rolling the copy back instead. That would need the copy's id, which means another fetch, and for a manager it would have to go through fetchForPw with a PW that may not cover the target. Leaving a duplicate is the safer failure.

Moving a style to the category it is already in is a no-op that returns true. Otherwise it would copy and then delete, and the net effect would be a style with a new id and nothing else changed. The method's comment states that a moved style gets a new id, so callers holding the old Style object should refetch.

Here is an example. Take a source category with id cat1, name Winter, assigned_pws ["PW A"] and two styles, Snow and Ice. Call duplicateCategory with the new name Winter copy. The first fetch returns keys {cat1, cat2}. POST /theme-categories then creates the copy, and the second fetch returns {cat1, cat2, cat7}, where cat7 is named Winter copy. The helper finds exactly one candidate, so the method POSTs Snow and Ice to /theme-categories/cat7/styles and returns "cat7".

If the Ice POST returns HTTP 500, the method sends DELETE /theme-categories/cat7 and returns null. Today none of this exists, and the same result takes two form submissions per style in the editor.

For moveStyle("cat1", snow, "cat2"), the sequence is POST /theme-categories/cat2/styles followed by DELETE /theme-categories/cat1/styles/{snow.id}. If the POST fails, no DELETE is sent.

Nothing existing changes behaviour. createCategory, addStyle, deleteStyle and deleteCategory are called exactly as before, so their requests, keys and results stay the same. The new methods need HashSet and Set imports. The header and class comments should mention the copy and move operations, and the Style comment should say that copies are serialised through addStyle too.

Tests against a stub server should pin down several behaviours:

- The single-candidate rule, including refusal when two new categories share the name.
- Rollback deletion when a style POST fails.
- That no DELETE follows a failed copy in moveStyle.
- That same-category moves issue no request.
- That a null locked_to is sent as an empty array.

@@ -5,7 +5,9 @@
  * send, which blocks and returns true only for HTTP 200. Both paths build their connection with
  * open, which joins the configured API URL with a path whose ids have been percent-encoded by
  * encode. Category creation and deletion always use the admin key; the other calls pick their
- * header and key through header and key.
+ * header and key through header and key. duplicateCategory, copyStyle and moveStyle are built only
+ * from these calls: they block like send and make several requests in turn, and duplicateCategory
+ * deletes a half-made copy again when one of its styles cannot be copied.
  */
 package com.galrarel;
 
@@ -21,9 +23,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +35,7 @@
 
 /**
  * Theme categories: named groups of styles assigned to PWs.
- * Fetches, creates and edits them through the API.
+ * Fetches, creates, edits, copies and moves them through the API.
  */
 @Environment(EnvType.CLIENT)
 public class ThemeCategoryManager {
@@ -56,7 +60,8 @@
 
     /**
      * theme is deserialised straight into ThemeManager.Theme, and updateStyle and addStyle
-     * serialise it back the same way.
+     * serialise it back the same way. copyStyle and moveStyle go through addStyle, so copies are
+     * serialised the same way too.
      */
     @Environment(EnvType.CLIENT)
     public static class Style {
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Always completes normally; a failed request gives an empty map.
+     * Always completes normally; a failed request gives an empty map. duplicateCategory relies on
+     * this when it joins the future, and because an empty map can also mean a failure, it never
+     * trusts a single snapshot alone to pick out a new category.
      */
     private static CompletableFuture<Map<String, Category>> fetch(String path, String header, String key,
                                                                  GalraRelConfig config) {
@@ -139,6 +146,55 @@
                 "X-Admin-Key", config.adminApiKey, config);
     }
 
+    /**
+     * Creates a category called newName with the same assigned PWs as source and a copy of each
+     * of its styles, in source's order. Blocks the calling thread and needs the admin key.
+     * Returns the id of the new category, or null on failure. When a style cannot be copied, the
+     * new category is deleted again so no half-filled copy is left behind.
+     */
+    public static String duplicateCategory(Category source, String newName, GalraRelConfig config) {
+        // Same test as send, so no fetch is wasted when the create could never be sent.
+        if (!config.hasApiUrl() || config.adminApiKey == null || config.adminApiKey.isBlank()) return null;
+        if (newName == null || newName.isBlank()) return null;
+        // createCategory does not report the new id, so it is found by comparing the ids before
+        // and after the create.
+        Set<String> before = new HashSet<>(fetchAll(config).join().keySet());
+        List<String> pws = source.assigned_pws != null ? source.assigned_pws : new ArrayList<>();
+        if (!createCategory(newName, pws, config)) return null;
+        String newId = findNewCategoryId(before, newName, config);
+        if (newId == null) {
+            // Deleting by name could hit another admin's category, so the empty copy is left as is.
+            System.err.println("[GalraRel] Duplicated category " + newName + " was created but could not be identified");
+            return null;
+        }
+        List<Style> styles = source.styles != null ? source.styles : new ArrayList<>();
+        for (Style style : styles) {
+            if (!copyStyle(style, newId, null, config)) {
+                System.err.println("[GalraRel] Copying style " + style.name + " failed; removing category " + newId);
+                if (!deleteCategory(newId, config))
+                    System.err.println("[GalraRel] Could not remove incomplete category " + newId);
+                return null;
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Looks for the single category named name whose key is not in before and returns its id.
+     * Returns null when there is none or more than one, since then the new category cannot be
+     * told apart with certainty. The category just created can never be in before, so a single
+     * match is always it, even when the earlier snapshot failed and came back empty.
+     */
+    private static String findNewCategoryId(Set<String> before, String name, GalraRelConfig config) {
+        String found = null;
+        for (Map.Entry<String, Category> e : fetchAll(config).join().entrySet()) {
+            if (before.contains(e.getKey()) || !name.equals(e.getValue().name)) continue;
+            if (found != null) return null;
+            found = e.getValue().id;
+        }
+        return found;
+    }
+
     // ── Styles (admin|manager) ───────────────────────────────────────────────
 
     public static boolean addStyle(String catId, String name, ThemeManager.Theme theme,
@@ -169,6 +225,35 @@
     public static boolean deleteStyle(String catId, String styleId, GalraRelConfig config) {
         return send("DELETE", "/theme-categories/" + encode(catId) + "/styles/" + encode(styleId), null,
                 header(), key(config), config);
+    }
+
+    /**
+     * Adds a copy of style to the category targetCatId. A null newName keeps the style's name, so
+     * passing a new name also duplicates a style within its own category. The theme and locks are
+     * copied as they are, and the copy gets a fresh id from the server. Blocks the calling thread.
+     */
+    public static boolean copyStyle(Style style, String targetCatId, String newName, GalraRelConfig config) {
+        String name = newName != null ? newName : style.name;
+        // A null list would be sent as a JSON null; the copy gets no locks instead.
+        List<String> lockedTo = style.locked_to != null ? style.locked_to : new ArrayList<>();
+        return addStyle(targetCatId, name, style.theme, lockedTo, config);
+    }
+
+    /**
+     * Moves style from sourceCatId to targetCatId. The copy is made first and the original is
+     * deleted only once the copy exists, so a failure never loses the style. If the delete fails,
+     * the style is left in both categories and false is returned. Moving a style within one
+     * category does nothing and succeeds. A moved style gets a new id, so callers should refetch.
+     */
+    public static boolean moveStyle(String sourceCatId, Style style, String targetCatId, GalraRelConfig config) {
+        if (sourceCatId.equals(targetCatId)) return true;
+        if (!copyStyle(style, targetCatId, null, config)) return false;
+        if (!deleteStyle(sourceCatId, style.id, config)) {
+            System.err.println("[GalraRel] Style " + style.name + " was copied to " + targetCatId
+                    + " but could not be removed from " + sourceCatId);
+            return false;
+        }
+        return true;
     }
 
     /**
